The app can report its version name, but there is no way to ask for its numeric version code. Update checks, diagnostics and any code that needs to decide whether an installed build is older or newer than another have to compare free-form version name strings, which is fragile. A version code should be available alongside the name, read the same way the name is today and with the same "never throw" behaviour. When the package cannot be read, callers should get a clear sentinel value. Existing version name results must not change.

Today getAppVersion takes the global TicketBaseApplication instance, asks its PackageManager for the PackageInfo of the app's own package name, and returns versionName. If the lookup throws NameNotFoundException, the exception goes to XLog.e and the result is "". A null PackageInfo or a null versionName also gives "". Nothing else in the class reads PackageInfo, so the versionCode field that comes back from the same call is thrown away.

That is the gap. The version name is a display string. It can look like "3.2.1", "3.2.1-beta" or anything else the build sets, and comparing two of them needs parsing rules that nobody has written down. The version code is a plain int that Android already requires to increase with every release. It is the value to use when code has to order builds. Several parts of the program clearly care about the version: the updater sends a client version, the application object passes it to its SDK and push setup, and the H5 pages get an "Android-V" prefixed string. All of them only get the name today.

I want a getAppVersionCode() that sits next to getAppVersion() and behaves the same way. It uses the same global instance, does the same lookup, logs the same exception, and falls back instead of throwing. An int cannot fall back to "", so it needs a sentinel. I choose -1 and expose it as a public constant, so callers compare against a name and not a magic number. Real version codes are positive, so -1 cannot collide with a real build.

Copying the try/catch block into a second method would duplicate the lookup and the logging. That is the awkwardness this class invites, since each method already repeats its own boilerplate. So I move the lookup into one private helper that returns the PackageInfo or null and does the XLog.e call on NameNotFoundException. Both public methods then only pick their field and apply their own default. getAppVersion keeps its exact checks, packageInfo != null and versionName != null, and its "" fallback. Its result does not change for any input. The exception is still logged with TAG, just from the helper, so the log output stays the same.

I place the helper at the end of the class, after the device methods, so the public methods stay first. It follows the four-space style of those later methods. The old inline comment in getAppVersion described the lookup and the logging. That text now belongs on the helper, and getAppVersion keeps only the part about its "" fallback. The class header comment lists what the class reads and what each failure falls back to. It has to gain the version code and the new sentinel, and it has to say that both version methods use the global instance, or it becomes incomplete.

I thought about using the newer long version code API. That depends on the compile SDK level of this project and would need a Build.VERSION check. The int field versionCode is available on every level, is what the rest of the code can readily compare, and carries the same value for any code that fits an int. I keep to versionCode. I also thought about changing the updater to send the code, but that would change what the server receives, and the task only asks for the value to be available. Callers stay as they are.

Here is an example. Suppose the installed package has versionName "3.2.1" and versionCode 321. Today getAppVersion() returns "3.2.1", and there is no way to get 321 from this class. After the change, getAppVersion() still returns "3.2.1" and getAppVersionCode() returns 321. Now suppose a build where the lookup throws NameNotFoundException. Today the exception is logged and getAppVersion() returns "". After the change the same single log entry happens per call, getAppVersion() returns "", and getAppVersionCode() returns -1.

There are a few edge cases. A package whose versionName is unset still gives "" for the name, while its versionCode is returned as it is, because the int field is always present once a PackageInfo exists. If TicketBaseApplication.getInstance() returned null, both methods would fail the same way getAppVersion fails today. I am not adding a guard for that here, because the current behaviour stays as it is. Each call does its own lookup, which matches how getAppVersion already works. It is cheap enough for the few places that ask.

A test should pin down that getAppVersion() still returns the manifest version name unchanged. It should also check that getAppVersionCode() equals the PackageInfo versionCode for the running package. A third check should force the package lookup to fail, for example with a mocked PackageManager that throws NameNotFoundException. Then it should assert that getAppVersion() returns "" and getAppVersionCode() returns VERSION_CODE_UNKNOWN, and that neither call throws. The device id, subscriber id, path and debuggable methods stay as they are and need no new cases.

@@ -1,9 +1,9 @@
 /*
- * Reads facts about the app and device from Android system services: the package version name, the
- * files directory, the telephony device and subscriber ids, and the debuggable flag. The version
- * and path use the global TicketBaseApplication instance; the other three methods use the given
- * context. Failures fall back to defaults instead of throwing: an empty version, fixed placeholder
- * ids, or false.
+ * Reads facts about the app and device from Android system services: the package version name and
+ * version code, the files directory, the telephony device and subscriber ids, and the debuggable
+ * flag. The two version methods and the path use the global TicketBaseApplication instance; the
+ * other three methods use the given context. Failures fall back to defaults instead of throwing: an
+ * empty version name, VERSION_CODE_UNKNOWN for the version code, fixed placeholder ids, or false.
  */
 package com.quanonix.ticket.common.util;
 
@@ -19,22 +19,29 @@
 
 public class AppUtil {
 	private static final String TAG =  AppUtil.class.getSimpleName();
+
+	/** Returned by getAppVersionCode() when this app's package info cannot be read. */
+	public static final int VERSION_CODE_UNKNOWN = -1;
 	
 	public static String getAppVersion () {
-		TicketBaseApplication app = TicketBaseApplication.getInstance();
-		PackageManager t_pm = app.getPackageManager();
-		PackageInfo packageInfo = null;
-		try {
-			// Looks up this app's own package; a NameNotFoundException is logged, and a missing
-			// package or versionName yields "".
-			packageInfo = t_pm.getPackageInfo(app.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			XLog.e(TAG, e);
-		}
+		PackageInfo packageInfo = getOwnPackageInfo();
+		// A missing package or versionName yields "".
 		if ((packageInfo != null) && (packageInfo.versionName != null)) {
 			return packageInfo.versionName;
 		}
 		return "";
+	}
+
+	/*
+	 * 获取APP版本号 (versionCode)
+	 */
+	public static int getAppVersionCode() {
+		PackageInfo packageInfo = getOwnPackageInfo();
+		// Same lookup as getAppVersion(); a missing package yields VERSION_CODE_UNKNOWN.
+		if (packageInfo != null) {
+			return packageInfo.versionCode;
+		}
+		return VERSION_CODE_UNKNOWN;
 	}
 
 	/*
@@ -90,4 +97,19 @@
         }
         return false;
     }
+
+    /*
+     * Looks up this app's own package through the global TicketBaseApplication instance; a
+     * NameNotFoundException is logged and null is returned.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        TicketBaseApplication app = TicketBaseApplication.getInstance();
+        PackageManager t_pm = app.getPackageManager();
+        try {
+            return t_pm.getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            XLog.e(TAG, e);
+        }
+        return null;
+    }
 }
